In received text messages with URL jumps enabled, only the first link is colored, and tapping anywhere in the text opens that one. If a message has two or three links, the others look like plain text and cannot be opened. Links on separate lines are even read as one long address.

Every link in such a message should be colored, and tapping a link should open that link. A link should end at any whitespace, line breaks included. Taps outside the links should still open the first one, so single-link messages keep their large tap target.

The link handling at the end of `bindModel` is written for one link. It calls `find()` once, gives the whole text view a `UrlClickListener` for that match, and puts one `ForegroundColorSpan` on it. Nothing looks at the rest of the text, so a second link is never colored, and a tap on it opens the first link, because the listener belongs to the view and knows a single `url`.

The pattern has a related problem. Its tail is `[^ ]+`, which stops only at a space character, so a line break counts as part of the link. People often put several links on separate lines, and in that case even a loop over `find()` would return one merged match. The final character class has the quantifier `{0}`, so it matches nothing and can go. I end the pattern with `\\S+`, which stops at any whitespace.

Take the text "go ://aa or ://bb", which is valid input because the scheme is optional in the pattern. The present code finds "://aa" at 3, colors 3 to 8 and opens it for every tap. The new code finds two links, 3 to 8 and 12 to 17, and colors both. A tap on the last "b" gives offset 16 or 17, which belongs to the second link, so that one opens. A tap on "or" gives an offset between 9 and 11, which is in neither link, so the first link opens as it does now.

Now take "://aa", a line break, then "://bb". The present pattern matches all 11 characters as one link and passes a string containing a line break to `UrlClickListener`. The new pattern gives 0 to 5 and 6 to 11, two separate links. A single link followed by a line break and ordinary words also changes: the first of those words is no longer colored or passed along as part of the address.

The obvious way to make parts of a text tappable is a `ClickableSpan` with `LinkMovementMethod`. I avoid it here because the row already has a long-press listener and a touch observer on the same view, and a movement method takes part in touch handling and could disturb both. `OnTouchFixTextView` also seems to have touch handling of its own, which I would have to check first. Keeping one click listener on the view and deciding at click time which link was meant leaves the gesture handling as it is.

To decide that, the click needs a position, and `onClick` does not supply one. The touch observer already records each `ACTION_DOWN` in `touchPoint`, but that point is in raw screen coordinates and is shared by every holder of the component. A finger on another row could overwrite it before the click runs. I therefore keep a second position on the holder itself, taken from `event.x` and `event.y`. Those are relative to the view and are what `getOffsetForPosition` expects.

`getOffsetForPosition` returns the nearest cursor position, not the character under the finger. A tap on the right half of a link's last character returns the offset just after the link. So the range check has to include the end offset, otherwise the last half character would open the wrong link. Including both ends cannot make two links compete, because each match runs to the next whitespace and there is always at least one character between two links.

A recorded position must not outlive its gesture. A click can also come from an accessibility service or a keyboard, with no touch before it, and an old position would then pick an arbitrary link. The click therefore clears the position after using it, and so do a long press, `ACTION_CANCEL` and a new bind. Without a position, the click falls back to the first link, which is what such a click opens today. Reaching the other links without touch would need separate accessibility actions, and I leave that out.

The fallback for taps outside every link is a deliberate choice. Ignoring those taps would be stricter, but it would shrink the tap target of every single-link message from the whole text to the link, and users can rely on that today. With one link in the list, the new listener always opens that link wherever the tap lands, so the common case behaves as before.

I still open links through `UrlClickListener`, built for the chosen link and called with the same holder and view. It already takes exactly those two constructor arguments, and whatever it does to open an address should stay in one place. Only the choice of `url` moves to click time.

The coloring has to use the offsets from the matcher. The present code finds the range with `indexOf(url)`, which is fine for the first match but always returns the first copy when a message contains the same link twice. Each link also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The color and the span flags stay the same.

The conditions for coloring links do not change. The message must have `supportsUrlJump`, its extra JSON must be non-empty, and `urlJumpKey` must hold true. Today one broad `try` with an empty `catch` covers the JSON, the matching and the styling together. I narrow it to reading the flag, where `getBoolean` throws for a missing key and the constructor throws for malformed JSON, and both cases count as false. A null `text` is treated as empty text, so it has no links and the row keeps what was set earlier in the bind.

When links are found, the text view still gets a fresh `SpannableString` built from `data.text`, replacing whatever the view showed before. That matters for the hit test, because the offsets in the link list refer to exactly that string. Merging link coloring into another styled string is a separate question, since its characters need not line up with `data.text`. A comma directly after a link also still counts as part of it.

Tests should pin down the link ranges for two links separated by a space, two separated by a line break, and the same link twice. For taps, they should cover one inside the second link, one on its final character, one on plain text, and a click with no touch before it, the last two opening the first link. A recycled holder should also be bound from a message with links to one without, to check that no listener is left behind. `TextCellComponent` is also registered with both interceptors null and no `TextCellListener`; since neither the constructor nor the public functions change, that use needs nothing new.

@@ -2,13 +2,15 @@
  * Shows text chat messages in list cells. createViewHolder inflates a row and attaches its click,
  * long-press and touch listeners once, and bindModel fills the row for each message from a
  * TextCellData. update copies a message entity's text, extra JSON and mention flag into that
- * model. bindModel reads them and chooses plain, hashtag-styled or link-colored text. Each view
+ * model. bindModel reads them and chooses plain, hashtag-styled or link-colored text. In
+ * link-colored text every link is colored, and a tap opens the link under the finger. Each view
  * keeps its bound value in the resourceIdLowerV2 tag, so the listeners can find it when an event
  * fires.
  */
 package com.lorrenia.chatlib.chat.component.text
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -44,10 +46,21 @@
         private val listener: TextCellListener? = null
 ) : ChatBaseComponent<TextCellComponent.ViewHolder, TextCellComponent.TextCellData>(clickInterceptor, longPressListener) {
     /**
-     * Boolean key in the extra JSON that must be true before a link in the text is colored and
+     * Boolean key in the extra JSON that must be true before the links in the text are colored and
      * made clickable.
      */
     private val urlJumpKey = "support_text_url_jump"
+
+    /**
+     * Matches one link. The tail stops at any whitespace, so links on separate lines are separate
+     * matches.
+     */
+    private val linkPattern = Pattern.compile("(https|http|sm)?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+\\S+")
+
+    /**
+     * Text color of every link that can be opened.
+     */
+    private val linkColor = 0xFF016EF0.toInt()
 
     /**
      * One point for every holder of this component, in raw screen coordinates, overwritten on each
@@ -75,6 +88,8 @@
                     // long press, so no click follows it.
                     val data = view.getTag(R.id.resourceIdLowerV2) as? TextCellData
                     if (data != null) listener?.onLongPress(view, data, touchPoint)
+                    // No click follows, so the position must not be left for a later one.
+                    linkTouch = null
                     return true
                 }
             })
@@ -83,6 +98,9 @@
                     if (event?.action == MotionEvent.ACTION_DOWN) {
                         touchPoint.x = event.rawX.toInt()
                         touchPoint.y = event.rawY.toInt()
+                        linkTouch = PointF(event.x, event.y)
+                    } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+                        linkTouch = null
                     }
                     return false
                 }
@@ -97,6 +115,8 @@
         // current message, not an earlier one.
         holder.img.setTag(R.id.resourceIdLowerV2, data.senderIMId)
         holder.text.setTag(R.id.resourceIdLowerV2, data)
+        // A position recorded for an earlier message says nothing about the links of this one.
+        holder.linkTouch = null
         // The extra JSON is parsed only for messages flagged for URL jumps; parse errors give
         // null, and the row then falls back to plain text.
         val extraModel = if (data.extraJson != null && data.extraJson!!.isNotEmpty() && data.supportsUrlJump) {
@@ -132,25 +152,13 @@
         // Drops any URL listener left from a previous bind; one is set again below only when a
         // link is found.
         holder.text.setOnClickListener(null)
-        // When the message supports URL jumps and the extra JSON enables it, the first link in the text is colored and opened on tap.
-        if (data.supportsUrlJump && data.extraJson != null && data.extraJson!!.isNotEmpty()) {
-            try {
-                val jsonObject = JSONObject(data.extraJson!!)
-                // getBoolean throws if the key is missing or not a boolean; the empty catch then
-                // keeps the text set above.
-                if (jsonObject.getBoolean(urlJumpKey)) {
-                    val pattern = Pattern.compile("(https|http|sm)?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^ ]+[\\w-_/?&=#%:]{0}")
-                    val macher = pattern.matcher(data.text)
-                    if (macher.find()) {
-                        val url = macher.group()
-                        holder.text.setOnClickListener(UrlClickListener(holder, url))
-                        val spannable = SpannableString(data.text)
-                        spannable.setSpan(ForegroundColorSpan(0xFF016EF0.toInt()), data.text?.indexOf(url) ?: 0, (data.text?.indexOf(url) ?: 0) + url.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        holder.text.text = spannable
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        // When the message supports URL jumps and the extra JSON enables it, every link in the text
+        // is colored and can be opened by a tap; otherwise the text set above is kept.
+        val text = data.text.orEmpty()
+        val links: List<TextLink> = if (allowsUrlJump(data)) findLinks(text) else emptyList()
+        if (links.isNotEmpty()) {
+            holder.text.text = colorLinks(text, links)
+            holder.text.setOnClickListener(LinkTapListener(holder, links))
         }
         // Private conversations get no top margins; other conversation types get 3dp on the avatar
         // and 5dp on the message frame.
@@ -158,15 +166,90 @@
         holder.flMessage.setTopMargin(if (data.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dpToPx(5))
     }
 
+    /**
+     * Tells whether the links of this message may be opened. The message must be flagged for URL
+     * jumps, and its extra JSON must hold true under urlJumpKey.
+     */
+    private fun allowsUrlJump(data: TextCellData): Boolean {
+        val extraJson = data.extraJson ?: return false
+        if (!data.supportsUrlJump || extraJson.isEmpty()) {
+            return false
+        }
+        return try {
+            // Malformed JSON and a missing or non-boolean key all throw, and count as false.
+            JSONObject(extraJson).getBoolean(urlJumpKey)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns all links of the text in the order in which they appear.
+     */
+    private fun findLinks(text: String): List<TextLink> {
+        val links = ArrayList<TextLink>()
+        val matcher = linkPattern.matcher(text)
+        while (matcher.find()) {
+            links.add(TextLink(matcher.group(), matcher.start(), matcher.end()))
+        }
+        return links
+    }
+
+    private fun colorLinks(text: String, links: List<TextLink>): SpannableString {
+        val spannable = SpannableString(text)
+        for (link in links) {
+            // Each link needs its own span object; setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(linkColor), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     class ViewHolder(itemView: View) : ChatBaseHolder(itemView) {
         val text: OnTouchFixTextView by bindView(R.id.resourceIdW4)
         val flMessage: FrameLayout by bindView(R.id.resourceIdLowerD1)
 
         /**
+         * Where the current gesture went down, relative to the text view; null when no touch is
+         * waiting for its click.
+         */
+        internal var linkTouch: PointF? = null
+
+        /**
          * Hands the text view to the base holder as this cell's content view.
          */
         override fun getContentView(): OnTouchFixTextView {
             return text
+        }
+    }
+
+    /**
+     * One link of a message; start and end are offsets in the message text, end exclusive.
+     */
+    private class TextLink(val url: String, val start: Int, val end: Int) {
+        /**
+         * The end offset counts as a hit, because a touch on the right half of the last character
+         * is reported as the position after it. Whitespace separates links, so no two can match.
+         */
+        fun isHitBy(offset: Int): Boolean {
+            return offset in start..end
+        }
+    }
+
+    /**
+     * Opens the link under the finger. A tap outside every link, or a click that no touch came
+     * before, opens the first link.
+     */
+    private class LinkTapListener(private val holder: ViewHolder, private val links: List<TextLink>) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val link = touchedLink() ?: links.first()
+            holder.linkTouch = null
+            UrlClickListener(holder, link.url).onClick(view)
+        }
+
+        private fun touchedLink(): TextLink? {
+            val touch = holder.linkTouch ?: return null
+            val offset = holder.text.getOffsetForPosition(touch.x, touch.y)
+            return links.firstOrNull { it.isHitBy(offset) }
         }
     }
 
